Recording one viewing of a stream currently takes several separate calls from the caller. It has to create the session, hold on to the returned id, send every new watched duration with an end time, and remember to sync when playback stops, fails or is abandoned. If the last step is missed, the session stays pending.

We want a single operation that takes the stream details and a feed of watched durations, and covers the whole viewing for as long as the caller stays subscribed. It must sync however the viewing ends. Existing calls must behave as they do today.

The session side of this class is three independent calls. `createStreamSession` takes a start time and gives back a `Single` with a String, `updateStreamSession` takes a session id, a duration and an end time, and `syncPendingSession` starts the sync use case and returns nothing. Nothing ties them together, so the order, the id and the moment of the final sync are all left to whoever plays the stream. The part that is easiest to get wrong is the end. A viewing can finish normally, break with a playback error, or simply be dropped when the screen closes, and each of these needs its own sync call.

The new operation, `recordStreamSession`, chains the three existing methods. It takes the stream id, title and resolution plus an `Observable<Long>` of watched durations, and returns a `Completable`. Subscribing starts the viewing, and completion, an error or disposal ends it. The durations come from the caller because the class has no player to ask. They go to `updateStreamSession` unchanged, so the unit is whatever that method already expects, and I don't have to pick one or compute a duration from two timestamps.

The start time needs care. If I call `createStreamSession` directly while building the chain, `DateTime.now()` is read when the method is called, which may be well before anyone subscribes. Wrapping it in `Single.defer` moves that to subscription. It also means a second subscription records a second session with its own start time. That is right for a replay, but a caller who puts `retry` on the result should know that it opens a new session instead of resuming the old one.

Take a viewer whose player reports 5, 5, 10 and then completes, and suppose creation emits "s1". With the present methods the caller makes one create call, then `updateStreamSession("s1", 5, …)`, probably the same again for the repeated 5, then one with 10, then the sync: five calls with the id carried by hand. With the new operation the caller subscribes once. The class makes the create call, one update with 5, one with 10, and the sync. The repeated 5 is dropped by `distinctUntilChanged`, so a paused player that keeps reporting the same value does not push the end time forward while nobody is watching.

Updates for one session have to arrive in order, because the last one should carry the largest duration. A plain `flatMap` could let an older value finish after a newer one. A `switchMap` variant would cancel an update whenever the next value turns up, and with a fast feed it might never finish any. Concatenation runs them one at a time and completes only after the last one is done. The cost is that a value may wait in the queue, so I pair each duration with its end time as it arrives and not when its turn comes. `kotlin.Pair` is already used in this class and is enough for that.

Errors from the feed deserve a choice of their own. With plain `concatMapCompletable`, a failing feed cancels the update in flight, so a playback error would throw away the most recent progress. `concatMapCompletableDelayError` with `false` as its second argument lets the running update finish and then passes the error on; values still queued are dropped. I don't pass `true`, because then failed updates would pile up until the feed ends. As it stands, a failed update ends the recording straight away and the caller hears about it.

The sync hangs on `doFinally`, which covers completion, error and disposal in one place. I put it inside the `flatMapCompletable`, so it applies only once a session exists. If creation fails, or the caller disposes before the id arrives, the recording asks for no sync. `doFinally` runs just after the terminal signal reaches the subscriber, and `syncPendingSession` has no result to wait for, so completion of the recording means that the updates are done and not that the sync is. I say so in the Javadoc.

One assumption still has to be checked: that the String emitted by creation is the id `updateStreamSession` wants. The parameter name `sessionId` makes that very likely. I also assume the update use case accepts repeated calls for one session. The feed is subscribed only after creation emits, so a hot source loses whatever it sent before then; with cumulative durations the next value makes up for it.

The three existing session methods keep their signatures and bodies, and I only extend their comments where the recording now leans on them. The class comment says that every call goes to one use case and its result comes back as is, which stops being true, so I reword it. The new method is public on this class but is not an override. Code that holds the interface type won't reach it until the interface gains it too, and that is a separate step.

Tests should replace the three session methods in a subclass and use a subject as the feed. They should pin down that nothing is created before subscription, that 5, 5, 10 gives exactly two updates with "s1" in that order, and that one sync happens after each of completion, feed error and disposal. Two more cases matter: a failing creation leads to no update and no sync, and a feed error while an update is running still lets that update finish before the error reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
- * Exposes live-stream operations to callers by handing each call to a newly constructed use case
- * from the stream use-case package and returning that use case's reactive result as is. No fields
- * or state are kept between calls, so the methods can be called in any order and each call builds
- * its own use case object. Session methods create, update and sync recorded sessions, while the
+ * Exposes live-stream operations to callers. Apart from recordStreamSession, each method hands its
+ * call to a newly constructed use case from the stream use-case package and passes on any reactive
+ * result as is. No fields or state are kept between calls, so the methods can be called in any
+ * order and each call builds its own use case object. Session methods create, update and sync
+ * recorded sessions, and recordStreamSession chains those three for one whole viewing. The
  * broadcaster methods create and dispose a video stream.
  */
 package com.elvivik.socialcloud.sdk.video.data.stream;
@@ -18,6 +19,7 @@
 import com.syvavia.ekosdk.internal.usecase.stream.UpdateStreamSessionUseCase;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
 import kotlin.Pair;
@@ -33,7 +35,8 @@
             String resolution
     ) {
         // The Single emits the String produced by the create-session use case, so a caller must
-        // subscribe before the use case's work is observed.
+        // subscribe before the use case's work is observed. recordStreamSession passes that String
+        // to updateStreamSession as the session id.
         return new CreateStreamSessionUseCase().execute(
                 streamId,
                 title,
@@ -49,7 +52,8 @@
             DateTime endedAt
     ) {
         // Returns a Completable with no value; duration is a boxed Long and is passed on without a
-        // null check here.
+        // null check here. recordStreamSession calls this repeatedly for one session, one call at
+        // a time.
         return new UpdateStreamSessionUseCase().execute(
                 sessionId,
                 duration,
@@ -62,6 +66,36 @@
         // The use case's execute result is neither returned nor subscribed here, so a caller
         // cannot observe when syncing finishes or fails.
         new SyncPendingSessionUseCase().execute();
+    }
+
+    /**
+     * Records one viewing of a stream for as long as the returned Completable is subscribed.
+     * A session is created on subscription, updated with each new value of watchedDuration, and
+     * synced when the viewing completes, fails or is disposed.
+     *
+     * watchedDuration emits the total watched so far, in the unit updateStreamSession expects. It
+     * is subscribed once the session exists. Completion means that all updates are done; the sync
+     * is started right after it and cannot be observed.
+     */
+    public Completable recordStreamSession(
+            String streamId,
+            String title,
+            String resolution,
+            Observable<Long> watchedDuration
+    ) {
+        // Deferred so that the start time is the moment of subscription; subscribing again records
+        // another session.
+        return Single.defer(() -> createStreamSession(
+                        streamId,
+                        title,
+                        DateTime.now(),
+                        resolution
+                ))
+                .flatMapCompletable(sessionId ->
+                        // doFinally sits in here so that no sync is asked for without a session.
+                        storeWatchedDuration(sessionId, watchedDuration)
+                                .doFinally(this::syncPendingSession)
+                );
     }
 
     @Override
@@ -90,4 +124,23 @@
     public Completable disposeVideoStreaming(String streamId) {
         return new DisposeStreamBroadcasterUseCase().execute(streamId);
     }
+
+    private Completable storeWatchedDuration(
+            String sessionId,
+            Observable<Long> watchedDuration
+    ) {
+        // The end time is taken when a value arrives, as the value may then wait for earlier
+        // updates. With false, an error in the source lets the running update finish first.
+        return watchedDuration
+                .distinctUntilChanged()
+                .map(duration -> new Pair<>(duration, DateTime.now()))
+                .concatMapCompletableDelayError(
+                        progress -> updateStreamSession(
+                                sessionId,
+                                progress.getFirst(),
+                                progress.getSecond()
+                        ),
+                        false
+                );
+    }
 }
